With the per-type cap on, a mob the player has named with a name tag can lose its tag just for being farther away than the nearest unnamed mobs of its type. Named mobs also fill cap places. Named mobs should always keep their tag and leave the cap to unnamed mobs.

Today `showMobNameTags` runs every enabled mob through `isWithinNameTagLimit` before anything else. If that check fails, the handler sets `TriState.FALSE` and returns. The comment there says this happens "whether or not the mob has content of its own", so a custom name gets hidden the same way as the fallback type name. `rebuildAllowedTagEntityIds` has the same blind spot. Its area search keeps every mob that passes `ShowAlwaysNameTagsConfig::isEnabled`, so named mobs are ranked with the rest and use up places among the nearest. The cap is meant to keep crowds of anonymous mobs readable. A name the player chose for one particular animal is exactly the tag they want to see.

The fix has two parts. First, `showMobNameTags` skips the cap check when `mob.hasCustomName()` is true, so a named mob goes straight to the `TriState.TRUE` path. Its original content is non-null, so the type-name fallback does not apply to it. Second, the area search's predicate also requires `!hasCustomName()`, so named mobs are never ranked. Exempting them only in the handler is not enough, because they would still take cap places from unnamed mobs. Filtering only the ranking is not enough either, because the top-up in `isWithinNameTagLimit` could still refuse a named mob once its type is full. Both parts are needed. No config toggle is added, since that would need a new setting elsewhere, and hiding a player-given name is hard to argue for as a default.

Because named mobs now return before `isWithinNameTagLimit`, the `currentMob` passed to the rebuild is never named. Adding it to the ranking therefore cannot bring a named mob back in. The through-walls handler is untouched, and the cap-off path (`LIMIT_NAME_TAGS` false) behaves as before.

Example with limit 2 and cows at 3, 10 and 40 blocks, where the cow at 3 is named. Now the cows at 3 and 10 get tags and the cow at 40 is forced off. After the change, the named cow shows its tag, the unnamed cows at 10 and 40 fill the two places, and all three show. If instead the named cow stands at 40, it loses its tag today and keeps it afterwards. A test should pin both cases, plus a limit-1 case where a named mob and one unnamed mob both get tags.

@@ -62,8 +62,9 @@
             return;
         }
 
-        // Over the cap the tag is forced off, whether or not the mob has content of its own.
-        if (!isWithinNameTagLimit(mob)) {
+        // Mobs the player has named are exempt from the cap and take no place in it. Over the cap
+        // any other mob has its tag forced off, whether or not it has content of its own.
+        if (!mob.hasCustomName() && !isWithinNameTagLimit(mob)) {
             event.setCanRender(TriState.FALSE);
             return;
         }
@@ -72,7 +73,7 @@
         if (event.getOriginalContent() == null) {
             event.setContent(mob.getType().getDescription());
         }
-        // Forces the tag on for every enabled mob that passed the cap.
+        // Forces the tag on for every enabled mob that passed the cap or carries a custom name.
         event.setCanRender(TriState.TRUE);
     }
 
@@ -137,12 +138,13 @@
     private static void rebuildAllowedTagEntityIds(Level level, LocalPlayer player, int configuredLimit, Mob currentMob) {
         ALLOWED_TAG_ENTITY_IDS.clear();
 
-        // Ranks only mobs within 512 blocks of the player's box in each direction.
+        // Ranks only mobs within 512 blocks of the player's box in each direction. Custom-named mobs
+        // always keep their tag, so they are left out and take no place among the nearest.
         AABB searchArea = player.getBoundingBox().inflate(512.0);
         List<Mob> enabledMobs = new ArrayList<>(level.getEntitiesOfClass(
                 Mob.class,
                 searchArea,
-                ShowAlwaysNameTagsConfig::isEnabled
+                candidate -> ShowAlwaysNameTagsConfig.isEnabled(candidate) && !candidate.hasCustomName()
         ));
 
         // The mob being rendered is always ranked, even when the area search did not return it.
